When rating data loads successfully more than once on the product rating screen, ratings are recorded against the earlier load's request, and requests from every load pile up for submission. Ratings and submissions should reflect only the most recently loaded products, so customers rate what they actually see.

On every SUCCESS emission, the loop over `data.feedbackItems` calls `setProductList` for each item whose `classType` is "products" and then adds a new request to the `ratingProductRequest` field. Nothing in this fragment ever clears that field, and its KDoc says that the adapter callbacks and the submit analytics read only index 0. The screen therefore follows the latest response, while the entry that receives the ratings still comes from the first one.

Take two SUCCESS emissions with one "products" item each. Today the list has size 1 after the first emission and size 2 after the second, and index 0 still holds the first response's request. If that first request has two product rows and the second response has three, a star on the row at position 2 probably indexes past the end of the old rows. With the change, the list has size 1 after each emission, and index 0 after the second emission belongs to the second response.

Calling `clear()` before the loop would be shorter, but I prefer to collect the requests in a local list and assign it to the field after the loop. The field is already a `var`, and a new list leaves the old one intact for anything that still holds it, such as a submit in progress. I assign only when the local list is non-empty. A response with feedback items but no "products" item binds no new product list, so the earlier adapter may still be on screen, and an empty list would make index 0 invalid for its callbacks.

A response with two "products" items still yields two requests in the same order as today, so that case does not change. A test should emit SUCCESS twice with different products and check that one request remains and that it belongs to the second response. It should also emit a response without a "products" item and check that the existing request survives. I still have to check that `createRatingProductRequest` returns a fresh object on each call, as its name suggests. The KDoc on the field must change too, because it currently describes the accumulation.

@@ -63,8 +63,9 @@
     private var successAnimationMsg: String? = ""
     private var successAnimationUrl: String? = ""
     /**
-     * Gets one entry per "products" feedback item on each SUCCESS emission and is never cleared
-     * here, yet the adapter callbacks and the submit analytics read only index 0.
+     * Holds one entry per "products" feedback item of the latest SUCCESS emission that contains
+     * such an item; every such emission replaces the whole list. The adapter callbacks and the
+     * submit analytics read only index 0.
      */
     private var ratingProductRequest: ArrayList<RatingProductRequest> = arrayListOf()
     /**
@@ -134,6 +135,10 @@
                                         successAnimationMsg = data.basicInfo?.successAnimationMsg
                                         successAnimationUrl = data.basicInfo?.successAnimationUrl
                                         if (data.feedbackItems.isNotEmpty()) {
+                                            // Collected separately so that requests of an earlier
+                                            // emission are not mixed with those of this one.
+                                            val loadedRequests: ArrayList<RatingProductRequest> =
+                                                arrayListOf()
                                             for (feedbackItem in data.feedbackItems) {
                                                 // Only items whose classType is exactly "products"
                                                 // are used; with two such items the adapter of the
@@ -145,13 +150,18 @@
                                                     // Sent after productList and eventInfo are assigned
                                                     // above, so the event carries this response's data.
                                                     sendRatingPageViewedEventSegment()
-                                                    ratingProductRequest.add(
+                                                    loadedRequests.add(
                                                         ratingViewModel.createRatingProductRequest(
                                                             feedbackItem,
                                                             ratingViewModel
                                                         )
                                                     )
                                                 }
+                                            }
+                                            // Without a "products" item no new adapter was bound,
+                                            // so the requests of the one on screen are kept.
+                                            if (loadedRequests.isNotEmpty()) {
+                                                ratingProductRequest = loadedRequests
                                             }
                                         }
 
